A submission for marking holds its answers in a plain list, and nothing in the class helps with marking them. Answers cannot be added until a list has been set, there is no way to look up the answer for a given question and sub-question, and the text sub-question index sorts "10" before "2". Marking code has to repeat this parsing and searching each time. The submission should be able to take answers one at a time, return them in true numeric sub-question order, find a single answer, and report how many answers are non-blank. The order number should also be readable as a number.

The class is a carrier for one student's submission. Every identifier is a String, the answers sit in an ArrayList<StudentAnswer> that stays null until setStuAnswers runs, and getStuAnswers hands back that list itself. The header comment says plainly that no numeric sorting or range check happens here. The javadoc on getSubQuesIndex warns that comparing the strings puts "10" before "2". The class names its own weaknesses, but it does nothing about them.

Marking needs the answers in question order, and it needs to pair a question with the student's answer to it. Today every consumer has to do that itself. It has to parse SubQuesIndex, cope with text that is not a number, search the list by QuesID and index, and create the list before adding to it. We know the program builds an OrderMark by creating an ArrayList, passing it to setStuAnswers and then filling it. A plain new OrderMark with a later getStuAnswers().add(...) would throw, because the list is null at that point.

So I want the submission to support marking directly. It should append answers safely, return them sorted by numeric sub-question index, find one answer by question id and index, count the answers that actually hold content, and read the order number as an int. All of this rests on the class's own job and on its own fields.

At the core is a private static parseIndex(String) in OrderMark. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, is not a whole number, or is negative. The nested StudentAnswer can call it because nested classes reach the outer class's private statics. One parser for both the order number and the sub-question index keeps the rule consistent: "whole, non-negative, spaces ignored", with -1 as the value for "not a number". I use -1 rather than an exception or a boxed Integer. The fields are free text that may legitimately hold labels, and a marking pass should not fail on one odd index.

Building on that, StudentAnswer gains getSubQuesIndexValue() and a public static final Comparator named BY_SUB_QUES_INDEX. The comparator orders numbered answers ascending. Answers whose index is not a number, and null elements, go after every numbered answer and compare equal among themselves. I check the transitivity by cases. Two unnumbered answers give 0. Unnumbered against numbered gives 1, and numbered against unnumbered gives -1. Two numbered answers compare by value, so the ordering is consistent. I write the comparison by hand and use an anonymous class rather than Integer.compare or a lambda. The project looks like an Android app, and I do not want to depend on a newer language level than the file already shows. The diamond is safe because the calling code already uses new ArrayList<>().

OrderMark gains getStuAnswersInOrder(). It copies the stored list into a new ArrayList, sorts it with Collections.sort and the comparator, and returns the copy. When no list is set it returns an empty list. I return a copy on purpose. getStuAnswers promises the live list, and callers probably rely on its insertion order and on appending to it. Sorting in place would quietly reorder what another piece of code is still filling. Collections.sort is stable, so unnumbered answers keep their stored order among themselves, and the javadoc says so.

I could have changed the field types to int instead. That would break setSubQuesIndex(String) and setOrderNum(String), which the program calls with String.valueOf(...). It would also change what toString prints and whatever serialisation reads these beans. The stored format has to stay as it is, so the numbers are parsed on demand and the strings stay the source of truth. For the same reason getOrderNum is left untouched, and a separate getOrderNumValue() sits beside it.

findStuAnswer(quesID, subQuesIndex) walks the stored list and skips nulls and answers whose QuesID differs, compared through a small null-safe equalsText. I avoid Objects.equals because of the same platform-level caution. When both the wanted index and the stored one parse as numbers, they match numerically, so " 3" or "03" finds an answer stored as "3". Otherwise the raw strings must be equal, so a label index such as "a" can still be found. The method returns null when nothing matches or when no list is set.

addStuAnswer(answer) ignores a null answer, creates the list on first use and appends. After it runs, getStuAnswers returns that same list, so the two entry points agree. The javadoc on getStuAnswers currently says the list is null until setStuAnswers runs. That is now incomplete, so I mend it to mention addStuAnswer and to point at the sorted copy. StudentAnswer gains isAnswered(), which is true when AnswerContent is non-null and not all whitespace. getAnsweredCount() counts such answers and returns 0 when there is no list. The marking side probably wants this to tell a blank sheet from a partly answered one.

Two examples. Say the stored answers have SubQuesIndex "1", "10", "2" and "a", in that order. Today the only ordering a caller gets for free is string order, which gives "1", "10", "2", "a". With the new lines, getSubQuesIndexValue returns 1, 10, 2 and -1, and getStuAnswersInOrder returns 1, 2, 10 and then "a", while getStuAnswers still returns the original four in stored order. Second, an OrderMark with OrderNum "3" and one answer to QuesID "Q7" with index "3" and content "  ". getOrderNumValue gives 3. findStuAnswer("Q7", " 3") returns that answer, and findStuAnswer("Q8", "3") returns null. getAnsweredCount gives 0, because the content is only spaces.

Other edge cases. OrderNum "-2" or " 4 " read as -1 and 4, because negatives count as not a number and spaces are trimmed. An index beyond int range fails to parse and becomes -1, which sorts it last rather than throwing. A null element put into the list through getStuAnswers is tolerated by the comparator, by findStuAnswer and by getAnsweredCount.

The header comment is now false, since numeric sorting does happen here. I rewrite it to say that identifiers are stored as strings and parsed on demand for ordering. The getSubQuesIndex javadoc keeps its warning about string comparison and names the numeric reader and the comparator. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing existing changes behaviour: getters, setters and toString return exactly what they did, and the calling code's sequence of setStuAnswers followed by additions to its own list still compiles and works.

A test should pin down several things. Sorting "1", "10", "2", "a" yields 1, 2, 10, a, and the list from getStuAnswers is not reordered. Two unnumbered answers keep their relative order. addStuAnswer on a fresh object makes getStuAnswers non-null and the same list. The numeric index match in findStuAnswer works, with a fallback to exact text for labels. The blank-content rule holds in isAnswered and getAnsweredCount. The order-number parse returns -1 for null, for "x" and for a negative value.

@@ -1,11 +1,14 @@
 /*
  * Carries one student's answer submission for marking. It holds task, student, order, paper and
- * class identifiers, the student's name, and a list of per-question answers. Every identifier is a
- * string, including the order number, so no numeric sorting or range check happens here.
+ * class identifiers, the student's name, and a list of per-question answers. Every identifier is
+ * stored as a string, including the order number and the sub-question index; the numeric readers
+ * below parse them on demand so answers can be put in sub-question order for marking.
  */
 package com.zenreren.ai.test.examination.bean.exam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderMark {
 
@@ -53,6 +56,14 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Reads the order number as an int, or returns -1 when it is missing, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getOrderNumValue() {
+        return parseIndex(OrderNum);
+    }
+
     public String getPaperID() {
         return PaperID;
     }
@@ -87,7 +98,7 @@
 
     /**
      * Returns the stored list itself, so answers added through it change this object; it is null
-     * until setStuAnswers runs.
+     * until setStuAnswers or addStuAnswer runs. Use getStuAnswersInOrder for a sorted copy.
      */
     public ArrayList<StudentAnswer> getStuAnswers() {
         return StuAnswers;
@@ -95,6 +106,88 @@
 
     public void setStuAnswers(ArrayList<StudentAnswer> stuAnswers) {
         StuAnswers = stuAnswers;
+    }
+
+    /**
+     * Appends one answer, creating the list on first use so a fresh OrderMark can be filled
+     * without calling setStuAnswers first. A null answer is ignored.
+     */
+    public void addStuAnswer(StudentAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (StuAnswers == null) {
+            StuAnswers = new ArrayList<>();
+        }
+        StuAnswers.add(answer);
+    }
+
+    /**
+     * Finds the answer for a question and sub-question index, or null when none matches. The
+     * index is compared as a number when both sides are whole numbers, so "03" matches "3";
+     * otherwise the texts must be equal.
+     */
+    public StudentAnswer findStuAnswer(String quesID, String subQuesIndex) {
+        if (StuAnswers == null) {
+            return null;
+        }
+        int wanted = parseIndex(subQuesIndex);
+        for (StudentAnswer answer : StuAnswers) {
+            if (answer == null || !equalsText(quesID, answer.getQuesID())) {
+                continue;
+            }
+            int index = answer.getSubQuesIndexValue();
+            if (wanted >= 0 && index >= 0 ? wanted == index
+                    : equalsText(subQuesIndex, answer.getSubQuesIndex())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the answers sorted by numeric sub-question index; answers whose
+     * index is not a whole number follow in their stored order. The stored list is left as it
+     * is, and an empty list comes back when no answers are set.
+     */
+    public ArrayList<StudentAnswer> getStuAnswersInOrder() {
+        ArrayList<StudentAnswer> ordered = new ArrayList<>();
+        if (StuAnswers != null) {
+            ordered.addAll(StuAnswers);
+        }
+        Collections.sort(ordered, StudentAnswer.BY_SUB_QUES_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Counts the answers whose content is not blank.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (StuAnswers != null) {
+            for (StudentAnswer answer : StuAnswers) {
+                if (answer != null && answer.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -120,6 +213,22 @@
      * each null until set.
      */
     public static class StudentAnswer {
+        /**
+         * Orders answers by numeric sub-question index; indexes that are not whole numbers, and
+         * null answers, sort after all numbered ones.
+         */
+        public static final Comparator<StudentAnswer> BY_SUB_QUES_INDEX = new Comparator<StudentAnswer>() {
+            @Override
+            public int compare(StudentAnswer left, StudentAnswer right) {
+                int a = left == null ? -1 : left.getSubQuesIndexValue();
+                int b = right == null ? -1 : right.getSubQuesIndexValue();
+                if (a < 0 || b < 0) {
+                    return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         //小题id
         private String QuesID;
         //小题序号
@@ -136,7 +245,8 @@
         }
 
         /**
-         * The index is text, so comparing these strings puts "10" before "2".
+         * The index is text, so comparing these strings puts "10" before "2"; use
+         * getSubQuesIndexValue or BY_SUB_QUES_INDEX for numeric order.
          */
         public String getSubQuesIndex() {
             return SubQuesIndex;
@@ -146,12 +256,27 @@
             SubQuesIndex = subQuesIndex;
         }
 
+        /**
+         * Reads the sub-question index as an int, or returns -1 when it is missing, negative or
+         * not a whole number. Surrounding spaces are ignored.
+         */
+        public int getSubQuesIndexValue() {
+            return parseIndex(SubQuesIndex);
+        }
+
         public String getAnswerContent() {
             return AnswerContent;
         }
 
         public void setAnswerContent(String answerContent) {
             AnswerContent = answerContent;
+        }
+
+        /**
+         * True when the answer content holds something other than whitespace.
+         */
+        public boolean isAnswered() {
+            return AnswerContent != null && AnswerContent.trim().length() > 0;
         }
 
         @Override
